Every load variant decodes bitmaps as RGB_565, which has no alpha channel. A caller that wants a logo or badge with a transparent background cannot ask for anything else, with or without image options. Callers should be able to choose the pixel format for a single load, by describing the load (size, scale type, pixel format, cache key, and optionally image options, flags and animation) as one value instead of a longer argument list. Anything left unset keeps today's usual choice. All existing load methods must keep their signatures and behave exactly as now, including RGB_565.

Both builder chains pass Bitmap.Config.RGB_565 as a fixed constant. The comment over the plain chain already states the consequence: two bytes per pixel and no alpha channel. None of the public load methods takes a pixel format, so a caller controls the size, scale type, cache key, options, flags and animation, but not whether transparency survives decoding. That is the gap I want to close, and it is the same gap in the plain path and in the options path.

RGB_565 is a sensible default for large opaque pictures, so I do not want to change it for everyone. A 300 by 200 image is 60,000 pixels, which is 120,000 bytes in RGB_565 and 240,000 bytes in ARGB_8888. Doubling that for every existing caller to help the few images with transparency would be a poor trade. The choice has to belong to the individual load, and a load that says nothing about it has to stay on RGB_565.

The obvious small solution is one more parameter on each method. I reject it because loadScaledWithOptions already takes nine arguments, among them three plain ints and a nullable options object, and call sites with that many positional values are hard to read. The format would also need a second version of both the plain and the options methods. A single value that describes the load scales better, and the next such choice then has an obvious home.

So I introduce a nested class, LoadSettings. Width and height go through its constructor because every load variant already requires them. The rest are chained setters with starting values taken from current behaviour: CENTER_INSIDE, which load and loadWithOptions pass today, RGB_565 for the format, and a null cache key, which means no caching. The chained style matches the image-loader builder that this code already calls, so it reads naturally beside it.

The two paths are not quite the same, and this shapes the design. The options chain calls options and animated and uses the form of load that takes flags; the plain chain makes none of those calls. I could send everything through the longer chain with null, false and 0, but I do not know that the builder treats those values the same as never being called. It may well, but it is not something to bet existing loads on. I therefore keep both chains and choose between them.

The choice needs its own boolean rather than a test for a null options object. An existing caller may pass null options to loadWithOptions or loadScaledWithOptions, and today that still goes through the options chain with its flags and animation setting. If I inferred the path from the object being null, such a call would silently lose its flags. The withOptions setter records that it was called, so null options with flags 3 still reach the load call with 3.

The public methods then become thin. loadScaled builds settings from its arguments and hands them to the new load overload; loadScaledWithOptions does the same and also calls withOptions. load and loadWithOptions stay as they are, because they already delegate to those two with CENTER_INSIDE. The new overload takes three arguments where the existing load takes five, so no current call can become ambiguous. The two private methods keep the callback wrapping and the builder chains.

Take a concrete existing call: loadScaled with width 300, height 200, CENTER_CROP and cache key "banner". Under the present lines the builder receives 300, 200, "banner", RGB_565, CENTER_CROP and cacheEnabled(true), followed by load with only the callback. Under the new lines the settings carry the same five values, the options marker is false, and the plain chain passes exactly the same things in the same order. Nothing about that request differs.

Now take the case that is impossible today: a 300 by 200 badge with a transparent background. The closest present call still ends in bitmapConfig(Bitmap.Config.RGB_565), so the alpha is gone before the caller sees a bitmap. With the new lines, new LoadSettings(300, 200).bitmapConfig(Bitmap.Config.ARGB_8888).cacheKey("badge") sends ARGB_8888 to the builder, with caching on because the key is non-empty. Adding withOptions to the same settings sends the same format through the options chain.

I want null arguments to keep their present meaning too. Today a null scale type given to loadScaled goes straight to the builder. The setter stores whatever it gets, so null still arrives as null instead of being quietly replaced by CENTER_INSIDE. The same holds for the cache key: null and the empty string both give cacheEnabled(false), since the TextUtils.isEmpty check stays and only its source changes. The starting values matter only when a setter is never called.

The cache key deserves care. It goes to the builder untouched, and I cannot tell from here whether the cache separates entries by pixel format. If it does not, a key first loaded as RGB_565 could probably hand back an opaque bitmap to a later ARGB_8888 request. Altering the key behind the caller's back would break anyone who looks the entry up by that key, so I document on the setter that each format should have its own key. How the cache treats this still has to be checked.

The format is also only a request to the underlying loader. The wrapper passes the response on to deliverResult as before, and if the loader returns encoded bytes instead of a bitmap, the setting probably has no effect on them. That is acceptable, because encoded bytes have not lost their alpha at that point. The success and failure routes and the onLoadFinished hook after each load stay in place, so a subclass that overrides the hook is still called once per load.

The rest of the program needs no changes. One caller in the material utilities reaches loadWithOptions through the request factory with its own callback, and the splash controller holds this type in a field; both rely only on names and signatures that remain. A few comments do have to follow: the header says every variant uses RGB_565 decoding, and the comment in the options path compares itself with loadScaled, which no longer contains a builder chain.

A test should pin down what reaches the builder, probably with the static from call mocked. Existing plain and options calls should still send RGB_565, with the plain one never touching options or animated. Settings with ARGB_8888 should send that format down both paths. Null options given to loadScaledWithOptions should still use the form of load with flags, and an empty cache key should still turn caching off.

@@ -1,8 +1,9 @@
 /*
  * Turns an ImageRequest into a call on the SDK image-loader builder and reports the outcome
  * through the local ImageCallback interface. Each load variant sets the primary and backup URL,
- * target size, cache key, RGB_565 decoding and a scale type; the options variants also pass
- * ImageOptions, an animation flag and integer flags. The caller's callback is wrapped in an
+ * target size, cache key, pixel format and a scale type; the options variants also pass
+ * ImageOptions, an animation flag and integer flags. The pixel format is RGB_565 unless the caller
+ * picks another one through LoadSettings. The caller's callback is wrapped in an
  * anonymous component callback. On success that wrapper routes to deliverResult, which turns the
  * response data into an ImageResult. On failure it routes to notifyError. Both drop the event when
  * the caller's callback is null.
@@ -42,6 +43,55 @@
         void onError(int errorCode, String errorMessage, Throwable exception);
     }
 
+    /**
+     * Describes one load. Unless told otherwise, the image is scaled with CENTER_INSIDE, decoded
+     * as RGB_565 and loaded without the cache.
+     */
+    public static class LoadSettings {
+        private final int width;
+        private final int height;
+        private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
+        private Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
+        private String cacheKey;
+        // Set by withOptions, because null options are still a request for the options path.
+        private boolean hasOptions;
+        private int flags;
+        private ImageOptions options;
+        private boolean animated;
+
+        public LoadSettings(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public LoadSettings scaleType(ImageView.ScaleType scaleType) {
+            this.scaleType = scaleType;
+            return this;
+        }
+
+        /**
+         * ARGB_8888 keeps transparency at 4 bytes per pixel. The cache key does not include the
+         * format, so give each format of the same image its own key.
+         */
+        public LoadSettings bitmapConfig(Bitmap.Config bitmapConfig) {
+            this.bitmapConfig = bitmapConfig;
+            return this;
+        }
+
+        public LoadSettings cacheKey(String cacheKey) {
+            this.cacheKey = cacheKey;
+            return this;
+        }
+
+        public LoadSettings withOptions(int flags, ImageOptions options, boolean animated) {
+            this.hasOptions = true;
+            this.flags = flags;
+            this.options = options;
+            this.animated = animated;
+            return this;
+        }
+    }
+
     public static NoOpImageCallback createNoOpCallback() {
         return new NoOpImageCallback();
     }
@@ -55,6 +105,23 @@
     }
 
     public void loadScaled(ImageRequest request, ImageCallback callback, int width, int height, ImageView.ScaleType scaleType, String cacheKey) {
+        load(request, callback, new LoadSettings(width, height)
+            .scaleType(scaleType)
+            .cacheKey(cacheKey));
+    }
+
+    /**
+     * Loads the image as the settings describe it. All other load variants end up here.
+     */
+    public void load(ImageRequest request, ImageCallback callback, LoadSettings settings) {
+        if (settings.hasOptions) {
+            startWithOptions(request, callback, settings);
+        } else {
+            startPlain(request, callback, settings);
+        }
+    }
+
+    private void startPlain(ImageRequest request, ImageCallback callback, LoadSettings settings) {
         // A null caller callback is still wrapped here; the null check happens later, in
         // deliverResult and notifyError.
         com.bytedance.sdk.component.image.ImageCallback translatedCallback = new com.bytedance.sdk.component.image.ImageCallback() {
@@ -71,16 +138,16 @@
             }
         };
         
-        // RGB_565 stores 2 bytes per pixel and no alpha channel. Caching is on only for a
-        // non-empty key, so a null or "" cacheKey loads without the cache.
+        // The default RGB_565 stores 2 bytes per pixel and no alpha channel. Caching is on only
+        // for a non-empty key, so a null or "" cacheKey loads without the cache.
         com.bytedance.sdk.openadsdk.image.ImageLoader.from(request.url)
             .backupUrl(request.backupUrl)
-            .width(width)
-            .height(height)
-            .cacheKey(cacheKey)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .scaleType(scaleType)
-            .cacheEnabled(!TextUtils.isEmpty(cacheKey))
+            .width(settings.width)
+            .height(settings.height)
+            .cacheKey(settings.cacheKey)
+            .bitmapConfig(settings.bitmapConfig)
+            .scaleType(settings.scaleType)
+            .cacheEnabled(!TextUtils.isEmpty(settings.cacheKey))
             .load(translatedCallback);
 
         // Runs as soon as the builder's load call returns, whatever the outcome; the empty default
@@ -96,6 +163,13 @@
     }
 
     public void loadScaledWithOptions(ImageRequest request, ImageCallback callback, int width, int height, ImageView.ScaleType scaleType, String cacheKey, int flags, ImageOptions options, boolean isAnimated) {
+        load(request, callback, new LoadSettings(width, height)
+            .scaleType(scaleType)
+            .cacheKey(cacheKey)
+            .withOptions(flags, options, isAnimated));
+    }
+
+    private void startWithOptions(ImageRequest request, ImageCallback callback, LoadSettings settings) {
         com.bytedance.sdk.component.image.ImageCallback translatedCallback = new com.bytedance.sdk.component.image.ImageCallback() {
             @Override
             @ATSMethod(1)
@@ -110,19 +184,19 @@
             }
         };
         
-        // Unlike loadScaled, this forwards options and the animation flag, and hands flags to load
+        // Unlike startPlain, this forwards options and the animation flag, and hands flags to load
         // with the callback.
         com.bytedance.sdk.openadsdk.image.ImageLoader.from(request.url)
             .backupUrl(request.backupUrl)
-            .width(width)
-            .height(height)
-            .cacheKey(cacheKey)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .scaleType(scaleType)
-            .options(options)
-            .animated(isAnimated)
-            .cacheEnabled(!TextUtils.isEmpty(cacheKey))
-            .load(translatedCallback, flags);
+            .width(settings.width)
+            .height(settings.height)
+            .cacheKey(settings.cacheKey)
+            .bitmapConfig(settings.bitmapConfig)
+            .scaleType(settings.scaleType)
+            .options(settings.options)
+            .animated(settings.animated)
+            .cacheEnabled(!TextUtils.isEmpty(settings.cacheKey))
+            .load(translatedCallback, settings.flags);
 
         onLoadFinished();
     }
